Ziggy looks frozen whenever it stands still. With no walking movement its arms and legs hold one fixed pose, and only the head turns to follow its look direction, so an idle Ziggy reads as a statue. Please give it a gentle, continuous idle motion while it is standing: the head should settle slightly and the arms should ease out to the sides and back. The motion should fade away as Ziggy starts to move, leaving the normal walking animation as it is today. The legs should stay planted, and the head must still follow the look direction.

The animation method receives `ageInTicks`, but nothing it computes uses it. Head angles come from `netHeadYaw` and `headPitch`, and every limb angle is a cosine multiplied by `limbSwingAmount`. Once Ziggy stops, that factor reaches 0 and so does every limb angle, whatever `limbSwing` holds. Nothing else in the pose varies with time, which is why a standing Ziggy freezes.

The age value is the natural clock for this, since it keeps advancing when the walk values do not. I turn it into a cycle with the same `MathHelper` cosine the limbs already use, shaped as `0.5 - 0.5 * cos(ageInTicks * 0.08)`. That runs smoothly between 0 and 1, and one round takes about 79 ticks, close to four seconds at the normal tick rate. I want it slow and small, so that it reads as breathing and not as a gesture.

The simplest alternative is to add a small age-driven term to the arms' x rotation. I prefer not to, because that axis already carries the walk swing: the two motions would mix, and the existing opposite swing of the arms would no longer be exact. The z rotation of the arm roots is unused by the animation, so the sideways spread goes there. The right arm takes a positive angle and the left arm the matching negative one, which moves both away from the body. At its widest the spread is 0.12 radians, just under 7 degrees.

For the head I move the pivot and leave the rotation alone. Both look angles are assigned from the look values on each call, and an idle nod laid over `headPitch` would make Ziggy appear to look slightly away from its target. Shifting the pivot keeps the gaze exact. Y points down in model space, so adding to the pivot's y lowers the head. I only ever lower it from rest, by at most 0.2 units, because raising it could open a gap at the neck.

That makes the head's rest position matter in two places: the constructor that sets it, and the animation that offsets it. Repeating 0.0, 2.6 and -0.6 in both would invite drift when someone adjusts the model, so named constants hold the three values and both places read them. The constructed position is the same as now.

The idle motion must not leak into walking. I scale it by `1 - limbSwingAmount / 0.25`, floored at 0, so it weakens linearly and is gone once the walk amount reaches 0.25. Switching it off with a plain test for zero would make the head and arms jump whenever Ziggy sets off in the middle of a cycle. The floor matters as well: without it, a larger walk amount would turn the factor negative, lifting the head and pulling the arms inward.

Take a Ziggy with `ageInTicks` 40, `limbSwing` 0 and `limbSwingAmount` 0. Today both arm x angles are 0, the arms get no sideways angle from the animation, and the head pivot stays at y 2.6. With the idle motion the cosine of 3.2 is about -0.998, so the strength is about 0.999: the head pivot sits near y 2.8, and the arms take z angles of about 0.12 and -0.12. The x angles remain 0. Raise `limbSwingAmount` to 0.1 and the strength falls to about 0.6, giving a head y near 2.72 and a spread near 0.072, while the left and right arm x angles are 0.1 and -0.1 exactly as they are now. At 0.25 or above the head is back at 2.6 and the spread is zero.

The head pivot and both z angles have to be written on every call, including when the strength is 0. The part tree is built once, and the same model instance probably poses each Ziggy in turn, so skipping the write for a walking one could leave it with the offsets of an idle one drawn just before. The glow pass reuses the renderer's model, so it follows the idle pose with no work of its own. One limit I accept is that two Ziggys of the same age move in step.

Two comments need attention. The overview at the top says the pose comes from the look and walk values, which would no longer be the whole story. The arm comment says a `limbSwingAmount` of 0 holds both arms at 0, which would now be true only of the forward and back swing. The legs keep their formulas and get no idle term, so they stay planted. Entity setup registers an instance of `ZiggyRenderer.ModelRegisterHandler` on the mod event bus, and that is unaffected.

A test can drive the animation method directly and look at the arm fields. It should pin that age 0 with no walking gives a zero spread, that age 40 gives roughly equal and opposite z angles near 0.12, and that a walk amount of 0.25 or 1 gives zero spread at any age. It should also pose the model idle and then walking, to prove that no offset carries over. The speed and the amplitudes are a matter of taste and still need to be judged in game.

@@ -3,7 +3,8 @@
  * ZiggyEntity.entity to a mob renderer that draws the box model below with a base texture and adds
  * a second, self-lit pass that uses another texture. The model builds its part tree once, in its
  * constructor. Each frame the animation method sets head and limb angles from the look and walk
- * values, and then the render method draws the six root parts and, through them, their attached
+ * values, adds a small idle motion driven by the entity's age while it stands still, and then the
+ * render method draws the six root parts and, through them, their attached
  * child cubes. The glow layer reuses the renderer's model, so both passes share one pose.
  */
 package net.mcreator.miraculous.entity.renderer;
@@ -92,6 +93,28 @@
 	 * child's pivot is relative to its root's pivot.
 	 */
 	public static class ModelZiggy233333333333444 extends EntityModel<Entity> {
+		/**
+		 * Rest position of the head's pivot. The constructor places the head here and the idle
+		 * motion offsets it from here.
+		 */
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = 2.6F;
+		private static final float HEAD_PIVOT_Z = -0.6F;
+		/**
+		 * Radians the idle cycle advances per tick; 0.08 makes one cycle last about 79 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Largest idle offsets: how far the head sinks, in model units, and how far each arm moves
+		 * out to its side, in radians.
+		 */
+		private static final float IDLE_HEAD_DROP = 0.2F;
+		private static final float IDLE_ARM_SPREAD = 0.12F;
+		/**
+		 * The limbSwingAmount at which the idle motion has faded out completely.
+		 */
+		private static final float IDLE_FADE_OUT = 0.25F;
+
 		private final ModelRenderer Head;
 		/**
 		 * The cube_r fields are only built and attached in the constructor; the render and
@@ -124,7 +147,7 @@
 			field_78089_u = 32;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 2.6F, -0.6F);
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			// This x tilt does not last, since the animation method assigns Head's x rotation from
 			// headPitch before drawing.
 			setRotationAngle(Head, 0.0349F, 0.0F, 0.0F);
@@ -268,6 +291,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Strength of the idle motion, from 0 (rest pose) to 1 (head fully sunk, arms fully
+		 * spread). It fades linearly as limbSwingAmount rises and is 0 from IDLE_FADE_OUT on, so
+		 * the walk pose is left alone.
+		 */
+		private static float idleAmount(float ageInTicks, float limbSwingAmount) {
+			float standing = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_OUT);
+			float cycle = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			return cycle * standing;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
@@ -275,13 +309,24 @@
 
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// The idle offsets are written on every call, even when they are 0, so that no pose
+			// carries over from an entity drawn earlier. Positive y points down, so the head only
+			// sinks from its rest position and never lifts off the body.
+			float idle = idleAmount(ageInTicks, limbSwingAmount);
+			this.Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + idle * IDLE_HEAD_DROP, HEAD_PIVOT_Z);
+
 			// Both arms use the same cosine, with the right arm shifted by π, so they always swing
 			// in opposite directions. With limbSwing 0 and limbSwingAmount 1, the left arm gets
-			// 1.0 and the right arm gets cos(π) = -1.0. A limbSwingAmount of 0 holds both arms at
-			// 0.
+			// 1.0 and the right arm gets cos(π) = -1.0. A limbSwingAmount of 0 holds this swing at
+			// 0 and leaves only the idle spread below.
 			this.Left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 			this.Right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// Opposite signs move both arms away from the body.
+			this.Left_arm.field_78808_h = -idle * IDLE_ARM_SPREAD;
+
+			this.Right_arm.field_78808_h = idle * IDLE_ARM_SPREAD;
 
 			// The legs use frequency 1.0 instead of 0.6662, so they do not stay in step with the
 			// arms. The -1 and 1 factors keep the two legs opposite each other: at limbSwing 0 and
